When a pump's connection drops unexpectedly while the pump screen is not in the foreground, the user is sent back to the launcher on returning, even if the pump has reconnected in the meantime. The pending exit also stays pending after it has been carried out, so the same screen can throw the user out again on a later return. Returning should lead to the launcher only if the tank still has no usable connection at that point, and one disconnect should cause at most one exit. Disconnects that happen while the screen is in use must behave as they do today.

The disconnect receiver does two jobs at once. It decides whether the loss of a device matters, and it acts on that decision. If the fragment is resumed, acting means starting LauncherActivity straight away. If it is not, the receiver sets sExitUponResume to true and leaves the rest to onResume. The decision itself, the hasConnectedDevices expression plus the two checks on the top fragment, is made only once, at the moment the broadcast arrives.

onResume then treats the flag as a finished verdict. It tests sExitUponResume, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the CLEAR_DISPLAY extra, and starts the launcher. Nothing in that block asks whether the tank is still unreachable. The time between the broadcast and the resume can be seconds or hours, and a wireless device that drops out can easily return in that time. The cause is therefore a stale answer: the question is asked in the background and the reply is used in the foreground.

The second fault sits in the same block. onResume never resets the flag after acting on it, and the comment on the field names only onCreate as the place where it is cleared. As long as the same fragment instance lives on, each further resume finds the flag true and starts the launcher again. I know that LauncherActivity itself creates this fragment, so the intent probably targets the hosting activity. Whether that rebuilds the activity or hands the intent to the existing one depends on its launch mode, which still has to be checked. I do not want correct behaviour to rest on that.

Take a tank with one device that is not bluetoothOnly. It drops while the user is in another app, so findConnectedDevices has size 0, hasConnectedDevices is false and the flag becomes true. The device then reconnects and the user comes back. Under the present lines the launcher starts anyway. Under the new ones the connected list has size 1 and contains a device that is not bluetoothOnly, so the connection counts as usable, the flag goes back to false and the user stays on the pump screen.

Now take a tank with one bluetoothOnly device and one other. Both drop in the background, and only the bluetoothOnly one returns before the resume. The connected list has size 1, but the tank does own a device that is not bluetoothOnly and none of that sort is connected, so the rule yields false. The launcher starts, as it does today. This case shows why onResume has to apply the full rule: a bare test for a non-empty list would wrongly keep the user here.

I considered having the receiver clear the flag when the device returns. It is a disconnect receiver, though, and the broadcast it handles carries disconnects, so it never learns of a reconnection. Listening for another broadcast would mean relying on an action name I would have to confirm elsewhere. Asking Comm for the connected devices at resume time needs nothing new and gives the current state however many drops and returns took place in between.

Since two places now need the same decision, I want it to exist once. Copying the connection expression into onResume would invite the two to drift apart, and it is the sort of condition that is easy to misread. I move it unchanged into hasUsableConnection, and put the updater and rebooting checks beside it in shouldExit. The intent is already built twice with the same flag and extra, so exitToLauncher takes over both copies. The receiver then reads as a filter on expected and pan id, followed by a choice between leaving now and leaving the question for later.

Using shouldExit in onResume also means that a running firmware update or a settings reboot holds back a deferred exit. Today those checks are applied only when the broadcast arrives. If the top fragment is updating by the time of the resume, throwing the user out would be just as wrong as it is in the receiver, so applying one rule in both places seems right. A request held back this way is used up and not kept, which matches the receiver: a disconnect during an update is ignored there, not queued.

The selected tank can be null at resume time. The receiver never sets the flag without a selected tank, but the selection may probably change while the screen is in the background. With the flag set and no tank, the present code leaves for the launcher, and I keep that, because there is no connection to find for a tank that is not there. If a different tank is selected by then, the check runs against that one, since it is the tank the screen now concerns.

I reset the flag before checking anything, so it is consumed whichever way the answer falls. If the device is back, a later drop in the foreground goes through the receiver directly, and a later drop in the background sets the flag afresh. The foreground path keeps its timing and its intent; the only difference is that the intent is built from getContext() and not from the receiver's context parameter, and a resumed fragment has a context.

The comments have to follow. The class description, the field comment and the receiver's Javadoc all present the deferred exit as settled once the receiver has spoken, and that stops being true. Callers should notice nothing: LauncherActivity relies on pop and getTabStacker, and neither takes part in this. The helpers are private.

A test should drive this through broadcasts and lifecycle steps, not through the flag. It should pin that a drop while paused followed by a reconnect leaves the user in place, and that a drop without a reconnect starts the launcher exactly once across two resumes of the same instance. The mixed tank with only its bluetoothOnly device back should still exit. A drop while resumed should start the launcher at once with CLEAR_DISPLAY set to true, and a drop during an update should start nothing.

@@ -6,7 +6,8 @@
  * updateActionBar then sets the toolbar's up or drawer button, the tab bar's visibility and the
  * requested orientation. Child fragments navigate through the push, pop, replace, loading and
  * tab-enable callbacks. A receiver registered in onCreate watches for unexpected disconnects and
- * sends the user back to LauncherActivity.
+ * sends the user back to LauncherActivity. If the fragment is not resumed at that moment, onResume
+ * decides again from the connections that exist by then.
  */
 package com.mivivio.prime.mobius.dashboard;
 
@@ -66,8 +67,9 @@
      */
     private static boolean sLoading;
     /**
-     * Set by the disconnect receiver when the fragment is not resumed, so the exit happens in
-     * onResume instead. Cleared in onCreate so a new instance does not inherit a stale exit.
+     * Set by the disconnect receiver when the fragment is not resumed, so the exit is decided in
+     * onResume instead. onResume uses it up, whether or not the exit still applies. Also cleared in
+     * onCreate so a new instance does not inherit a stale exit.
      */
     private static boolean sExitUponResume = false;
     /**
@@ -193,14 +195,15 @@
     public void onResume(){
         super.onResume();
         setLoading(sLoading);
-        // Performs an exit deferred by the disconnect receiver. CLEAR_TOP removes activities above
-        // an existing LauncherActivity.
+        // Decides on an exit deferred by the disconnect receiver. The device may have reconnected
+        // since then, so the connections are checked again. The flag is reset first, so one
+        // disconnect causes at most one exit.
         if (sExitUponResume){
-            Intent i;
-            i = new Intent(getContext(), LauncherActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("CLEAR_DISPLAY", true);
-            startActivity(i);
+            sExitUponResume = false;
+            Tank selectedTank = TankList.list(getContext()).getSelectedTank();
+            if (selectedTank == null || shouldExit(selectedTank)){
+                exitToLauncher();
+            }
         }
     }
 
@@ -308,6 +311,39 @@
         updateActionBar();
     }
 
+    /**
+     * True when some tank device is connected and, if the tank has any device that is not
+     * bluetoothOnly, at least one such device is connected. For example, a tank with one
+     * bluetoothOnly device and one other, where only the bluetoothOnly device is connected, gives
+     * false.
+     */
+    private boolean hasUsableConnection (Tank tank){
+        return Comm.findConnectedDevices(tank).size() != 0
+               && (!(tank.devices.contains(d -> !d.model.bluetoothOnly()))
+                   || Comm.findConnectedDevices(tank).contains(d -> !d.model.bluetoothOnly()));
+    }
+
+    /**
+     * True when the tank has no usable connection, unless a firmware update is running or the
+     * settings screen is rebooting the device.
+     */
+    private boolean shouldExit (Tank tank){
+        Fragment fragment = mTabStacker.getCurrentTopFragment();
+        boolean updating = fragment instanceof UpdateFragment && ((UpdateFragment)fragment).isUpdating();
+        boolean rebooting = fragment instanceof PumpSettingsFragment && ((PumpSettingsFragment)fragment).rebooting;
+        return !hasUsableConnection(tank) && !updating && !rebooting;
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing LauncherActivity.
+     */
+    private void exitToLauncher (){
+        Intent i = new Intent(getContext(), LauncherActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("CLEAR_DISPLAY", true);
+        startActivity(i);
+    }
+
     private void updateActionBar () {
         if (getActivity() instanceof LauncherActivity) {
             final LauncherActivity activity = ((LauncherActivity) getActivity());
@@ -454,7 +490,8 @@
 
     /**
      * Reacts only to unexpected disconnects of a device whose pan id matches the selected tank's.
-     * It leaves to LauncherActivity when no usable connection remains.
+     * It leaves to LauncherActivity when shouldExit says so, or has onResume decide when the
+     * fragment is not resumed.
      */
     private final BroadcastReceiver mDisconnectBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -465,32 +502,15 @@
             Tank selectedTank = TankList.list(context).getSelectedTank();
             if (selectedTank != null) {
                 if (!expected && selectedTank.getPanId() == device.panId) {
-                    // True when some tank device is connected and, if the tank has any device that
-                    // is not bluetoothOnly, at least one such device is connected. For example, a
-                    // tank with one bluetoothOnly device and one other, where only the
-                    // bluetoothOnly device is connected, gives false.
-                    boolean hasConnectedDevices = Comm.findConnectedDevices(selectedTank).size() != 0
-                                                  && (!(selectedTank.devices.contains(d -> !d.model.bluetoothOnly()))
-                                                      || Comm.findConnectedDevices(selectedTank).contains(d -> !d.model.bluetoothOnly()));
-                    // The exit is held back while a firmware update is running or while the
-                    // settings screen reboots the device.
-                    boolean currentFragmentIsUpdater = mTabStacker.getCurrentTopFragment() instanceof UpdateFragment
-                                                       && ((UpdateFragment)mTabStacker.getCurrentTopFragment()).isUpdating();
-                    //Don't exit while the settings screen is rebooting the device
-                    boolean currentFragmentIsSettings = mTabStacker.getCurrentTopFragment() instanceof PumpSettingsFragment && ((PumpSettingsFragment)mTabStacker.getCurrentTopFragment()).rebooting;
-
-                    if (!hasConnectedDevices && !currentFragmentIsUpdater && !currentFragmentIsSettings) {
+                    if (shouldExit(selectedTank)) {
                         // A fragment that is not resumed only sets the static flag; onResume
-                        // starts the launcher later.
+                        // checks again and starts the launcher if the exit still applies.
                         if (!isResumed()) {
-                            //exit once the fragment is resumed
+                            //decide once the fragment is resumed
                             sExitUponResume = true;
                         }
                         else {
-                            Intent i = new Intent(context, LauncherActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("CLEAR_DISPLAY", true);
-                            startActivity(i);
+                            exitToLauncher();
                         }
                     }
                 }
